The 12/24-hour spinner's adapter inflates a new row from custom_spinner every time the spinner asks for a view. It ignores the recycled view the spinner hands back. That throws away layout work and creates garbage every time the drop-down is opened or scrolled. The adapter should follow the usual recycling pattern and reuse the recycled row when one is offered. What each row shows must stay the same.

Today `getView` and `getDropDownView` both delegate to `getCustomView`, and that method starts by calling `getLayoutInflater()` and inflating `R.layout.custom_spinner` into `parent` without attaching. The `convertView` parameter arrives and is never read. The spinner offers an existing row for reuse, and the adapter always builds a fresh one. The method's own comment says this outright: "A fresh row is inflated on every call". Every redraw of the closed spinner and every row in the open drop-down pays for a full inflation. For a two-row list the cost is small, but this is the outdated form of the idiom, and the comment documents it rather than justifying it.

I want the standard shape. Use `convertView` when it is non-null, inflate only when it is null, then look up `spinTxtTime` and set its text. I am keeping the inflate call exactly as it is, with `parent` and `false`, so a freshly built row gets the same layout params it gets now. I also keep `spinnerValues[position]` as the text source. Switching to `getItem(position)` would give the same strings, because the same array goes to `super`, but it is churn the task does not need. The `spinnerValues` field stays in any case, since the inner class is public. I am also not replacing the whole override with ArrayAdapter's built-in text-view constructor. That would change the constructor call and how the class is put together, which is more than the recycling fix needs.

One edge case is whether a view recycled from the closed spinner could come back as a drop-down `convertView`, or the other way round. Here that is harmless, because both paths inflate the same `custom_spinner` layout and look up the same `spinTxtTime` view. Any recycled row therefore has the structure `getCustomView` expects. The bound on `position` is unchanged: it must still lie within `spinnerValues`, and the comment keeps saying so. The rest of the screen is untouched, including the selection restored from `SET_TIME_FORMATE` and the listener that commits the position.

Two examples show the difference. For position 1 with a null `convertView`, the current code inflates a row and sets "24 hours". The new code does the same, because the null branch inflates. For position 0 with a previously returned row passed as `convertView`, the current code discards that row, inflates another, and returns a different instance showing "12 hours". The new code returns the very instance it was given, with its text changed to "12 hours". This matters most for a row that last showed "24 hours", because its text must be overwritten and not left stale.

A test should pin down three things. A null `convertView` yields a view whose `spinTxtTime` holds the value at that position. Passing a view back returns the same object. The text on that reused view is replaced with the new position's value. The existing settings test, which opens this screen from the main activity, should keep passing unchanged.

@@ -233,13 +233,18 @@
 			return getCustomView(pos, cnvtView, prnt);  
 		}  
 		/**
-		 * A fresh row is inflated on every call. The position must lie within spinnerValues.
+		 * Reuses convertView when the spinner passes one back and inflates custom_spinner only when
+		 * it does not. Both paths use the same layout, so any recycled row fits. The position must
+		 * lie within spinnerValues.
 		 */
 		public View getCustomView(int position, View convertView,  
 				ViewGroup parent) {  
-			LayoutInflater inflater = getLayoutInflater();  
-			View mySpinner = inflater.inflate(R.layout.custom_spinner, parent,  
-					false);  
+			View mySpinner = convertView;
+			if (mySpinner == null) {
+				LayoutInflater inflater = getLayoutInflater();  
+				mySpinner = inflater.inflate(R.layout.custom_spinner, parent,  
+						false);  
+			}
 			TextView main_text = (TextView) mySpinner  
 					.findViewById(R.id.spinTxtTime);
 
